Caption kind handling is inconsistent. When a track's kind is missing or not one we recognise, the parser keeps the caption and leaves its kind empty. But serialising that same caption with toJson, or a list of them with listToJson, crashes with a NullPointerException.

A kind that is JSON null or not a string goes further: the whole track is rejected, and a list parse silently drops it.

Captions without a usable kind should parse normally, with no kind. They should also serialise without a kind instead of failing, so a parsed caption can always be written back out.

Today `parseJson(JSONObject)` treats the kind as optional in one sense only. If the key is absent, or if its string value does not upper-case to a `CaptionType` name, `captionType` stays null and the caption is built with a null kind. That is deliberate: the existing comment says an unknown kind should leave the type null rather than let `valueOf` throw.

The mirror operation does not accept that result. `toJson` passes `caption.getKind()` straight into `captionTypeToString`, which calls `toString()` on it. A null kind therefore throws a NullPointerException, and the surrounding catch only handles JSONException. The code already admits this in its comments.

So the helper can produce objects it cannot serialise. Parsing `{"file":"a.vtt","kind":"chapters2"}` gives a Caption with file "a.vtt" and a null kind, and handing that Caption back to `toJson` throws. This matters beyond round trips. The sideloaded caption code builds its track ids from `toJson(caption)`, and the playlist item helper writes tracks through `listToJson`. Either of them probably fails for a caption whose kind was never set.

The second weakness is in how the kind is read. The block checks `json.has(KEY_KIND)` and then calls `json.getString(KEY_KIND)`. As the comment on that line says, getString throws when the value is JSON null or not a string. So `{"file":"a.vtt","kind":null}` or `{"file":"a.vtt","kind":5}` makes `parseJson` throw a JSONException, even though every other field is fine.

In `listFromJson(JSONArray)` that exception is caught and the element is skipped. The caption vanishes from the list, while a caption with an unrecognised string kind survives. That distinction makes no sense for a field the parser otherwise treats as optional.

The fix I want is symmetric. A null kind serialises as "no kind key". `captionTypeToString` returns null for a null kind, and because `putOpt` ignores null values, the key is simply left out of the object. On the parsing side, the raw value under the kind key is resolved by a small static helper. It takes `json.opt(KEY_KIND)` and returns null unless the value is a String whose upper-cased form equals a `CaptionType` name.

`opt` returns null for a missing key and the JSONObject.NULL sentinel for an explicit null. Neither is a String, so both fall through to null, and so do numbers, booleans and nested values. The `has` check becomes unnecessary. I keep the existing matching rule (`Locale.US` upper-casing, exact name match), so every input that produces a kind today produces the same kind.

I considered the alternatives the code itself suggests. One is to write some placeholder kind in `toJson` when the kind is null. That would invent data and change what downstream consumers see. Worse, the parser would then read the placeholder back as whatever enum it happened to name. Omitting the key is one output that round-trips to the same null kind.

Another is to wrap the getString call in a try/catch. That keeps the `has`/`getString` pair and its type coercion quirks. An `instanceof String` check states the rule directly. Returning the matched enum constant from the loop also removes the redundant `valueOf` call, which did the same lookup twice.

Here are the visible effects. For `{"file":"a.vtt","kind":5}`, the current code throws from `parseJson`, and `listFromJson` drops the track. The new code returns a Caption with file "a.vtt", a null kind and both flags false. For that Caption, `toJson` currently throws a NullPointerException. Afterwards it returns an object holding file, label (omitted when null), default and includedInManifest, with no kind key.

A caption with kind "Captions" behaves exactly as before: it parses to CAPTIONS and serialises as "captions". Callers that today get an exception from `toJson` or `listToJson` for kind-less captions will now get JSON. Callers that lost tracks to a bad kind will now see those tracks in the list, which is the intended difference.

Several comments become false and need mending. These are the toJson comment about the NullPointerException, the listToJson note that each caption needs a non-null kind, and the element-skipping note in `listFromJson(JSONArray)`. After the change, only non-object elements are skipped there, since `parseJson(JSONObject)` no longer throws for any kind value.

The `@return` of `toJson` should mention that the kind key may be absent. Nothing else changes: the id/file fallback, label and flag defaults, the declared `throws JSONException` on the interface methods and the null handling in `listToJson` stay as they are.

A test should pin down four things. Kind values of null, 5, true, a nested object and an unknown string all parse to a null kind without throwing. `listFromJson` keeps such elements. `toJson` on a Caption built without a kind produces an object with no "kind" key. And a known kind still round-trips, for example "captions" to CAPTIONS and back to "captions".

@@ -29,15 +29,41 @@
     public static final String KEY_INCLUDED_IN_MANIFEST = "includedInManifest";
 
     private static String captionTypeToString(CaptionType captionKind) {
-        // Assumes a non-null kind; Locale.US keeps the lower-casing independent of the device
-        // language.
+        // A caption without a kind has nothing to write; returning null lets putOpt leave the key
+        // out. Locale.US keeps the lower-casing independent of the device language.
+        if (captionKind == null) {
+            return null;
+        }
         return captionKind.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves the raw value stored under the kind key to a CaptionType
+     * @param rawKind the value under the kind key; may be absent, JSON null or not a string
+     * @return the matching CaptionType, or null when the value does not name one
+     */
+    private static CaptionType stringToCaptionType(Object rawKind) {
+        // Only strings can name a kind; JSON null, numbers, booleans and nested values are treated
+        // like an unknown kind rather than failing the whole caption.
+        if (!(rawKind instanceof String)) {
+            return null;
+        }
+        String captionTypeString = ((String) rawKind).toUpperCase(Locale.US);
+        // Only exact enum names after upper-casing are accepted; an unknown kind gives null
+        // instead of letting valueOf throw.
+        for (CaptionType ct : CaptionType.values()) {
+            if (ct.name().equals(captionTypeString)) {
+                return ct;
+            }
+        }
+        return null;
     }
 
     /**
      * Convert a Caption object to its JSON representation
      * @param caption the caption to convert
-     * @return a JSONObject representing the Caption
+     * @return a JSONObject representing the Caption; the kind key is omitted when the caption has
+     * no kind
      */
     @Override
     public JSONObject toJson(Caption caption) {
@@ -45,8 +71,8 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt(KEY_FILE, caption.getFile());
-            // A null kind reaches toString and throws a NullPointerException, which this catch
-            // does not handle.
+            // A null kind leaves the key out, matching a parsed caption whose kind was missing or
+            // unknown.
             json.putOpt(KEY_KIND, captionTypeToString(caption.getKind()));
             json.putOpt(KEY_LABEL, caption.getLabel());
             json.putOpt(KEY_DEFAULT, caption.isDefault());
@@ -86,19 +112,9 @@
             id = json.optString(KEY_FILE, null);
         }
 
-        CaptionType captionType = null;
-        if (json.has(KEY_KIND)) {
-            // getString throws if the kind value is not a string or is JSON null.
-            String captionTypeString = json.getString(KEY_KIND).toUpperCase(Locale.US);
-            // Only exact enum names after upper-casing are accepted; an unknown kind leaves the
-            // type null instead of letting valueOf throw.
-            for (CaptionType ct : CaptionType.values()) {
-                if (ct.name().equals(captionTypeString)) {
-                    captionType = CaptionType.valueOf(captionTypeString);
-                    break;
-                }
-            }
-        }
+        // A missing, JSON null, non-string or unknown kind leaves the type null; the rest of the
+        // caption is still parsed.
+        CaptionType captionType = stringToCaptionType(json.opt(KEY_KIND));
 
         String label = json.optString(KEY_LABEL, null);
 
@@ -158,7 +174,8 @@
         if (jsonArray != null) {
             List<Caption> list = new ArrayList<Caption>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A bad element is logged and skipped, so the list can be shorter than the input.
+                // A non-object element is logged and skipped, so the list can be shorter than the
+                // input; a caption with a missing or unusable kind is kept with a null kind.
                 try {
                     Caption caption = this.parseJson(jsonArray.getJSONObject(i));
                     list.add(caption);
@@ -183,7 +200,7 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (Caption caption : captionList) {
-            // Each caption needs a non-null kind, or toJson throws.
+            // A caption without a kind is written without the kind key.
             jsonArray.put(this.toJson(caption));
         }
         return jsonArray;
